In the techno selection dialog, ticks can only be changed one row per click, or for the whole table at once. Ticking a block of neighbouring technologies in a long list therefore takes one click per row, and holding Shift makes no difference. Shift-clicking a row should give every row between the last plainly clicked one and this one the tick state of that earlier row, in either direction. Plain clicks, select all, deselect all and read-only mode should behave as they do now. With no earlier click to extend from, Shift-click should act like a plain click.

The click handler, toggleRowAtPoint, finds the row under the pointer, flips the selected flag of its SelectableRow and asks the table to redraw that one row. It never looks at the modifiers on the MouseEvent, so a Shift-click is treated exactly like a plain click. The only other user gestures that change ticks work on the full table: selectAll and deselectAll loop from row 0 to the row count. There is nothing between one row and all rows, and that is the gap to fill.

Shift-click is the natural gesture, because list controls already teach it as "extend from where I last clicked". The JTable selection model cannot carry the choice, since the ticks live in the SelectableRow values and not in the table's own selection. Reading the selected range back from the table would tie ticks to highlighting, and I want to keep those separate. What I need is small: the index of the last row toggled by a plain click, which I call the anchor.

I have two options for what the range receives. Flipping every row in it would turn a mixed block into its opposite, which is rarely what someone sweeping over a block wants. Copying the anchor's tick gives a uniform block, and it works for unticking as well as ticking: click a row to set the state you want, then Shift-click the far end. I go with copying, and I read the anchor's state at the moment of the Shift-click, so no second field is needed to remember it.

Take six rows, 0 to 5, all unticked. A plain click on row 1 followed by a Shift-click on row 4 currently leaves rows 1 and 4 ticked and rows 2 and 3 unticked, because each click flips only its own row. With the new handling the first click ticks row 1 and makes it the anchor, and the second copies that tick over rows 1 to 4. Rows 0 and 5 stay unticked.

The other direction has to work too. Start with the same six rows all ticked, click row 4, then Shift-click row 2. Today rows 4 and 2 end up unticked while row 3 stays ticked. In the new version row 4 becomes unticked and is the anchor, and the range is normalised with Math.min and Math.max to rows 2 to 4, so all three are unticked. Without that ordering, an upward extension would give a loop that never runs.

A Shift-click leaves the anchor where it is. That lets someone who stopped one row short Shift-click a little further from the same starting point. A shorter second range does not restore the rows beyond it, because their earlier ticks are not kept anywhere. I accept that: remembering previous states would be a form of undo, which is far more than this gesture needs.

Two cases fall back to the plain toggle. If there is no anchor yet, there is nothing to extend from, so the clicked row is flipped and becomes the anchor. If the Shift-click lands on the anchor itself, copying its state onto itself would do nothing and the click would seem lost, so it is flipped as it is today. A click below the last row still gives -1 from rowAtPoint, fails the range check and leaves both ticks and anchor alone.

Bulk changes need care. Suppose row 2 is clicked, everything is then deselected, and row 5 is Shift-clicked. If the anchor survived, its unticked state would be copied over rows 2 to 5, which are already unticked, and the user would see no reaction. Forgetting the anchor in selectAll and deselectAll makes that Shift-click toggle row 5 instead. invertSelection rewrites every row as well, so it follows the same rule; otherwise an extension would spread a state the user never chose by clicking.

Setting a run of rows to one value and then redrawing them is now wanted in four spots: both bulk actions, the single click and the range. selectAll and deselectAll already contain the same loop and the same valueChanged call, differing only in the boolean, so a further copy would be hard to justify. I put this in one private method that takes the first row, the last row and the tick value, with both bounds included. It leaves the OK button to its callers, each of which already calls updateOkEnabled afterwards.

This slightly alters the redraw event for the bulk actions: its last index becomes the row count minus one, where it was the row count itself. The latter points one past the final row, so the same rows are covered. On an empty table the loop body does not run and the event spans 0 to -1; JTable returns early from valueChanged when it has no rows, so that is harmless.

Read-only mode needs nothing new, because the early return on isReadOnly comes before any of this and a Shift-click there changes neither ticks nor anchor. Callers are not affected in how they use the class. The frame that opens the dialog still just reads getResult, and the separate mouse listener in the package that forwards table events probably arrives at the same method, so it should gain the gesture without changes. The comment on mouseClicked does have to mention Shift, since it currently promises a toggle of the row under the pointer for any click.

Tests should pin down both examples above, downward with ticking and upward with unticking, checking the rows just outside the range as well. They should also cover a Shift-click with no earlier click, one on the anchor itself, one after deselectAll, and one in read-only mode. A last case should confirm that two Shift-clicks in a row both extend from the same plain click. The OK button deserves an assertion too: with text present, unticking the only ticked rows through a range should disable it.

@@ -87,8 +87,9 @@
 		}
 
 		/**
-		 * A click anywhere on the table toggles the row under the pointer; the other mouse
-		 * callbacks are left empty because only clicks matter.
+		 * A click on the table toggles the row under the pointer, or with Shift held extends the
+		 * tick of the last toggled row up to it; the other mouse callbacks are left empty because
+		 * only clicks matter.
 		 */
 		public void mouseClicked(MouseEvent e) {
 			target.onMouseAction(e);
@@ -155,6 +156,15 @@
 	 * their selected flags, not by the JTable selection model.
 	 */
 	private JTable table = null;
+	/**
+	 * Value of anchorRow while there is no row to extend from.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Row last toggled by a plain click, from which a Shift-click extends. Any change made to the
+	 * whole table resets it to NO_ROW.
+	 */
+	private int anchorRow = NO_ROW;
 	private JButton deselectAllButton = null;
 	private JButton selectAllButton = null;
 	private JPanel iconButtonPanel = null;
@@ -812,7 +822,9 @@
  ********************************************/
 	private void invertSelection() {
 		// Flips each row's tick, then fires one valueChanged covering rows 0 to the row count so
-		// the table redraws. It leaves the OK state to its callers.
+		// the table redraws. It leaves the OK state to its callers. The anchor is forgotten,
+		// because its tick is no longer the one the user clicked.
+		anchorRow = NO_ROW;
 		for (int i = 0; i < getTable().getRowCount(); i++) {
 			SelectableRow row = (SelectableRow) getTable().getModel().getValueAt(i, 0);
 			SelectableRow.setSelected(row, !SelectableRow.isSelected(row));
@@ -850,17 +862,8 @@
 	public void deselectAll(ActionEvent e) {
 		// Unticks every row and redraws them. The following OK check then disables OK, because no
 		// row is ticked.
-		for (int i = 0; i < getTable().getRowCount(); i++) {
-			SelectableRow.setSelected(
-				(SelectableRow) getTable().getModel().getValueAt(i, 0),
-				false);
-		}
-		getTable().valueChanged(
-			new ListSelectionEvent(
-				getTable(),
-				0,
-				getTable().getRowCount(),
-				false));
+		setRowsSelected(0, getTable().getRowCount() - 1, false);
+		anchorRow = NO_ROW;
 		updateOkEnabled();
 	}
 
@@ -899,17 +902,8 @@
 	 */
 	public void selectAll(ActionEvent e) {
 		// Ticks every row and redraws. OK becomes enabled only if the text is also non-empty.
-		for (int i = 0; i < getTable().getRowCount(); i++) {
-			SelectableRow.setSelected(
-				(SelectableRow) getTable().getModel().getValueAt(i, 0),
-				true);
-		}
-		getTable().valueChanged(
-			new ListSelectionEvent(
-				getTable(),
-				0,
-				getTable().getRowCount(),
-				false));
+		setRowsSelected(0, getTable().getRowCount() - 1, true);
+		anchorRow = NO_ROW;
 		updateOkEnabled();
 	}
 
@@ -959,13 +953,36 @@
 		// is rechecked either way.
 		int row = getTable().rowAtPoint(e.getPoint());
 		if (row >= 0 && row < getTable().getRowCount()) {
+			// A Shift-click on the anchor itself, or without any anchor, is a plain toggle.
+			boolean extend = e.isShiftDown() && anchorRow != NO_ROW && anchorRow != row;
 			SelectableRow val =
-				(SelectableRow) getTable().getModel().getValueAt(row, 0);
-			SelectableRow.setSelected(val, !SelectableRow.isSelected(val));
-			// Only the clicked row is reported to the table for redrawing.
-			getTable().valueChanged(new ListSelectionEvent(getTable(), row, row, false));
+				(SelectableRow) getTable().getModel().getValueAt(extend ? anchorRow : row, 0);
+			if (extend) {
+				// The anchor's tick is copied over the range, and the anchor stays in place so
+				// that a further Shift-click extends from the same row.
+				setRowsSelected(
+					Math.min(anchorRow, row),
+					Math.max(anchorRow, row),
+					SelectableRow.isSelected(val));
+			} else {
+				setRowsSelected(row, row, !SelectableRow.isSelected(val));
+				anchorRow = row;
+			}
 		}
 		updateOkEnabled();
+	}
+
+	/**
+	 * Gives the rows from first to last, both included, the same tick and redraws them. It leaves
+	 * the OK state to its callers.
+	 */
+	private void setRowsSelected(int first, int last, boolean selected) {
+		for (int i = first; i <= last; i++) {
+			SelectableRow.setSelected(
+				(SelectableRow) getTable().getModel().getValueAt(i, 0),
+				selected);
+		}
+		getTable().valueChanged(new ListSelectionEvent(getTable(), first, last, false));
 	}
 
 	/**
